Photos loaded from local files come out sideways. Camera pictures are usually stored in the sensor's landscape layout, with an EXIF orientation tag saying how to turn them. The file-decoding helper ignores that tag. The question dialog shows the camera snapshot and picked gallery images in a 600×800 box, so portrait photos appear rotated and only partly fill it. Loading a local image file should honour the EXIF rotation, so the returned bitmap is upright and fits the requested box in its upright form. Files without rotation info, or that cannot be read, should behave as they do today.

Today `getFile` is a one-liner. It calls the path variant of `getRes`, which samples by powers of two so the result is no smaller than maxW×maxH. It then passes that to `fit` with `enlarge` false, which shrinks proportionally into the box. Neither step looks at the file's metadata. Pixels come out in stored order, and for camera JPEGs that order is typically landscape, with an orientation tag telling viewers to turn the image. The question dialog decodes the camera temp file and chosen gallery images through this method with 600×800, a portrait box. A portrait photo therefore arrives as a sideways landscape bitmap, shrunk to fit the box's narrow side.

Here is a concrete case: a 3264×2448 JPEG tagged ROTATE_90. `sample(3264, 2448, 600, 800)` doubles once, because 1632≥600 and 1224≥800. It stops at the next step, because 612<800. So it decodes 1632×1224. `fit` takes min(600/1632, 800/1224) ≈ 0.3676 and returns about 600×450, which is landscape and wrongly oriented.

The fix belongs inside `getFile` because its job is "give me this file, displayable, within maxW×maxH". First I read the rotation from EXIF using the platform `ExifInterface`. If it is 90 or 270, I swap the bounds before sampling and fitting. The decoded bitmap is still in stored orientation, so it has to fit maxH×maxW. After the rotation it then fits maxW×maxH. Finally I rotate with a `Matrix` via `Bitmap.createBitmap`. For the same photo, `sample(3264, 2448, 800, 600)` now goes to 4: 816≥800 and 612≥600, but 408<800 stops it. `fit` scales 816×612 by 0.98039 to 800×600, and the rotation gives 600×800. The result is upright and fills the box. As a side benefit the decode is smaller, 816×612 instead of 1632×1224.

I considered rotating after the existing pipeline without swapping bounds. That would give an upright 450×600 image, still only three quarters of the box height, and it would decode four times the pixels needed. I also considered putting the EXIF handling in the path overload of `getRes`. That overload is used for remote image cache files with a 100×100 minimum size and promises only sampling, so I leave it alone. `getFile` is the entry point that already means "fitted local file".

The EXIF reader only maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, including NORMAL, UNDEFINED and a missing tag, yields 0. The mirrored orientations, FLIP_*, TRANSPOSE and TRANSVERSE, are rare from phone cameras. I treat them as no rotation instead of half-handling them. Reading the tag can throw for a missing or unreadable path. I catch `Exception` the way `getAsset` does, print the stack trace and return 0. Then the old path runs unchanged, and `getRes` still yields null for an undecodable file, which `fit` passes through. The rotate helper returns null and zero-degree bitmaps as they are, so unrotated files get the exact same object as before.

For memory, the rotation creates a new bitmap. The input to the rotate helper is always one we just created inside `getFile`, either decoded or scaled, so it is safe to recycle once the rotated copy exists. I guard with `rotated != bmp` in case the platform hands back the same instance. The intermediate decode that `fit` replaces is not recycled today, and I keep that behaviour as it is rather than widening the change.

Callers keep the same signature and the same null contract. The download code calls `getFile(null, path, 10, 10)`. Context is still unused on this path, so null remains fine, and a 10×10 square box is unaffected by the bound swap. A rotated download simply comes back upright. The method's doc comment needs to say it now turns the image according to EXIF, and the two new imports are `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should check four things. The 3264×2448 ROTATE_90 file through `getFile(..., 600, 800)` should give a 600×800 bitmap. The same file with ROTATE_180 should give 600×450, since the bounds are not swapped and `fit` scales 1632×1224 by 0.3676. A file without a tag should give the same size as today. A nonexistent path should still give null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,10 +52,14 @@
 	}
 
 	/**
-	 * 解码本地图片文件并等比缩小到maxW×maxH以内；无法解码时返回null。context可为null
+	 * 解码本地图片文件，按EXIF方向摆正后等比缩小到maxW×maxH以内；无法解码时返回null。context可为null
 	 */
 	public static Bitmap getFile(Context context, String path, int maxW, int maxH) {
-		return fit(getRes(context, path, maxW, maxH), maxW, maxH, false);
+		int degrees = getFileRotation(path);
+		boolean swap = degrees == 90 || degrees == 270;
+		int w = swap ? maxH : maxW;
+		int h = swap ? maxW : maxH;
+		return rotate(fit(getRes(context, path, w, h), w, h, false), degrees);
 	}
 
 	/**
@@ -90,6 +96,28 @@
 		return new int[] { Math.max(opts.outWidth, 0), Math.max(opts.outHeight, 0) };
 	}
 
+	/**
+	 * 本地图片EXIF中记录的顺时针旋转角度（0/90/180/270），读不到时为0
+	 */
+	private static int getFileRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	/** 最大的2的幂采样率，使采样后仍不小于w×h */
 	private static int sample(int srcW, int srcH, int w, int h) {
 		int s = 1;
@@ -111,4 +139,18 @@
 		return Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * s)),
 				Math.max(1, Math.round(bmp.getHeight() * s)), true);
 	}
+
+	/** 顺时针旋转degrees度；角度为0或bmp为null时原样返回 */
+	private static Bitmap rotate(Bitmap bmp, int degrees) {
+		if (bmp == null || degrees == 0) {
+			return bmp;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
+	}
 }
